The suggestions of the preference search field come in index order, so a preference that only mentions the typed text in its summary can sit above the one whose title is exactly that text. Please order suggestions by relevance: titles beginning with the text first, then titles containing it elsewhere, then all remaining matches. The same preferences should match as today, and an empty query should keep its current order.

The query method walks searchData once and adds a preference to found as soon as either its title or its summary contains the lowered, normalized text. Both tests sit in one condition joined by an or, so by the time a preference lands in the list, nothing remembers which of them succeeded. The result simply inherits the order of the index. That is reasonable for an empty search, but with typed text the entry the user is most likely after can end up below several that merely mention the word in their description.

Take an index holding "Notifications" with the summary "Sound and vibration", then "Ringtone sound", then "Sound". Typing "sound" gives them in exactly that order today, with the exact title last. With the ranking, "Sound" comes first because its title starts with the text, "Ringtone sound" follows because its title contains it further on, and "Notifications" closes the list on the strength of its summary alone.

I split the matches into three lists during the same walk and join them at the end. A comparator over found is the other obvious route, but it would have to normalize titles again for each comparison or carry a score next to each preference. Collecting into groups needs neither, and it keeps the index order inside each group for free, so equally good matches stay where the user expects them. A preference still lands in only one group, because the tests form an if and else-if chain, and the summary is still looked at only when the title has not matched.

Two cases need care. An empty query matches everything, since every string contains the empty string, and there is no relevance to speak of, so I return a copy of the whole index before any grouping. The other is a preference without a title, which String.valueOf turns into the text "null". It matches "nu" today and has to go on matching, but a prefix test on that placeholder would lift it to the very top. I therefore let only real titles into the first two groups. With an untitled preference indexed before "Menu", typing "nu" gives the untitled one first today; afterwards "Menu" leads and the untitled one follows.

The set of matches is unchanged for any query; only the order differs, and the class Javadoc should state that order because it is what the user sees. The search layout only constructs the adapter with the activity and the field, so it needs no adjustment. A test should pin down the "sound" order above, the index order of two preferences within the same group, the full index in its own order for an empty query, and the untitled preference that still matches "nu" but ranks after "Menu". A query whose case or accents differ from the title should rank the same way, as the prefix test uses the same normalized strings.

@@ -32,7 +32,9 @@
 /**
  * Suggestions of the preference search field: the preferences of the screen (indexed once by
  * SearchUtils.buildSearchIndex) whose title or summary contains the typed text, ignoring case and
- * accents. Items are the preferences themselves.
+ * accents. Titles that start with the text come first, then titles that contain it elsewhere, then
+ * the remaining matches; each group keeps the order of the index. Items are the preferences
+ * themselves.
  */
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
     public final PreferenceActivity activity;
@@ -60,20 +62,36 @@
     }
 
     private List<Preference> query(String query) {
+        // The query is lowered with Locale.ROOT and normalized exactly like each title and
+        // summary, so the tests below compare like with like.
+        String queryLowered = StringUtils.normalize(query.toLowerCase(Locale.ROOT));
+        if (queryLowered.isEmpty()) {
+            // Every string contains the empty string, so every preference matches and none ranks
+            // above another.
+            return new ArrayList<>(searchData);
+        }
+        // Starts with the titles that begin with the query; the other two groups are appended
+        // after the loop.
         List<Preference> found = new ArrayList<>();
-        // The query is lowered with Locale.ROOT and normalized exactly like each title and
-        // summary, so the contains test compares like with like. An empty query matches every
-        // preference, since every string contains the empty string.
-        String queryLowered = StringUtils.normalize(query.toLowerCase(Locale.ROOT));
+        List<Preference> titleMatches = new ArrayList<>();
+        List<Preference> otherMatches = new ArrayList<>();
         for (Preference preference : searchData) {
             // String.valueOf turns a null title into the text "null", so a preference without a
-            // title is still compared. The summary is only tested when it exists and the title did
-            // not already match.
-            if (StringUtils.normalize(String.valueOf(preference.getTitle()).toLowerCase(Locale.ROOT)).contains(queryLowered)
+            // title is still compared, but it only ranks among the other matches. The summary is
+            // only tested when it exists and the title did not already match.
+            boolean titled = preference.getTitle() != null;
+            String title = StringUtils.normalize(String.valueOf(preference.getTitle()).toLowerCase(Locale.ROOT));
+            if (titled && title.startsWith(queryLowered)) {
+                found.add(preference);
+            } else if (titled && title.contains(queryLowered)) {
+                titleMatches.add(preference);
+            } else if (title.contains(queryLowered)
                     || preference.getSummary() != null && StringUtils.normalize(preference.getSummary().toString().toLowerCase(Locale.ROOT)).contains(queryLowered)) {
-                found.add(preference);
+                otherMatches.add(preference);
             }
         }
+        found.addAll(titleMatches);
+        found.addAll(otherMatches);
         return found;
     }
 
